An article can only be opened at its top. A caller that wants to show the discussion under an article has no way to ask for that, although the screen already scrolls to the comments when its own view model requests it.

Please let callers open an article directly at its comments, given either an article id or an article they already hold. The page should stay at the comments while content is still coming in, and leave the reader alone once they start using it, including after a rotation. Existing ways of opening an article must behave as they do now.

The screen already has a notion of going to the comments. The observer on `commentsRequested` resets the flag and then calls `smoothScrollTo` with `binding.nameText.top` as the target. That flag belongs to the view model, so it only helps once the screen is open. The extras in the companion object are an article id and an article, and neither says anything about where on the page to start. That gap is the whole need: the destination exists, but an intent cannot ask for it.

Callers today go through `createIntent` and `createArticleIntent`, from Kotlin and from Java, so I don't want to change those signatures. A default parameter on a `@JvmStatic` function would not give Java callers a shorter overload without further annotation, and a Boolean at the call site reads badly. Two functions named `createCommentsIntent`, one for an id and one for an article, build on the existing `createIntent` overloads and add a single extra. An intent built the old way lacks that extra, `getBooleanExtra` falls back to false, and nothing new is switched on.

The tempting short solution is to set `commentsRequested` to true in `onCreate` when the extra is present. That would scroll too early. At that moment the page has not been laid out, so `nameText.top` is 0, and an article opened by id still has to be loaded. The flag is also reset as soon as it is seen, so there would be no second chance when the content arrives.

Scrolling once, when the article arrives, is better but still fragile. An article handed over by a caller is probably followed by a fuller version of itself, and photos above the comments probably take their final height only when their images are ready. Each of those moves `nameText` down after the scroll has happened, and the reader ends up somewhere in the middle of the photos. A single posted scroll has the same weakness, because it depends on everything being ready at one particular moment.

So I want to hold the page at the comments rather than jump there once. A layout change listener on the content of `scrollView` is called after each layout pass of that content, whether a photo above grew or the comment list below was filled. At that point `nameText.top` is already current, and the listener can call `scrollTo` with it. I listen on the content and not on `nameText` itself, because a comment list that fills late makes the page longer without moving `nameText`. If the page was previously too short to reach the target, it has to be scrolled again then.

Some numbers make this concrete. Take a viewport 1800 pixels high, a page 5000 pixels high and `nameText.top` at 2600. Opened with an id today, the page starts at offset 0. Opened through `createCommentsIntent` with the same id, it goes to 2600 in the layout pass that brings the article in. If a photo above then grows by 400 pixels, `nameText.top` becomes 3000 and the page follows to 3000, where a one-time scroll would have stayed at 2600 and shown the end of the photos instead.

A short article is the other case worth working through. With a page of 4000 pixels and the same viewport, the furthest offset is 2200, so asking for 2600 ends at 2200. The scroll view does that clamping itself, and the comments are then on screen even though they don't start at the top edge. If more comments make the page 4600 pixels high, the next layout pass allows 2800 and the offset becomes 2600. I don't need any arithmetic of my own for this.

Holding the page is only acceptable if it ends when the reader takes over. A touch listener on the scroll view would miss gestures that a nested list handles and passes on as nested scrolling. `onUserInteraction` is called by the activity for every touch down and key press, whichever view ends up with it, so it is the simpler and more reliable signal. It also covers the translate button: a reader who taps it has interacted, so the changed text does not drag the page back to the comments.

There is one condition on that. `onUserInteraction` also runs when the user leaves with the Home button, and an impatient reader may touch a page that is still empty. Neither means that the request has been served. I therefore end the hold only when `detailViewModel.detail.value` is not null. Before that there is nothing to read, and the request should survive. The listener uses the same condition, so it does not scroll before there is an article.

Recreation needs its own care. The intent still carries the extra after a rotation, so reading only the intent would throw a reader who had scrolled back up to the photos down to the comments again. I save the current value in `onSaveInstanceState` and let it win over the extra in `onCreate`. With a saved false the new screen leaves the position alone. With a saved true, meaning nobody has touched the page since the article arrived, it returns to the comments in the new layout. Removing the extra from the intent instead would be less dependable, because the system may hand back the original intent after the process was killed.

The opening scroll uses `scrollTo`, without animation. The reader asked for the comments and has not seen the top, so there is no movement to explain, and an animation restarted by every layout pass would stutter. The observer keeps its `smoothScrollTo`, because there the reader is already on the page. Both now take the offset from one property, `commentsTop`, so the two routes cannot drift apart if the layout changes later.

The listener removes itself in the first layout pass after the hold has ended, so it does not run for the rest of the screen's life. It is also registered only when the hold is on, which keeps ordinary openings free of it. It refers to the activity, but it hangs on a view of that same activity, so it does not keep anything alive longer than before.

One limit remains. Scrolling through an accessibility service need not pass through the activity's touch or key dispatch, so such a scroll alone may not end the hold, and a photo that arrives late could bring the page back. I accept that for now, because the hold has an effect only when the layout changes. Guessing from a changed offset would be worse, since the scroll view also changes the offset itself when it clamps or restores its position.

Tests should pin down four things. An article opened with `createIntent` stays at offset 0. The same article opened with `createCommentsIntent`, by id and by article, ends at `nameText.top` when the page is long enough. After a simulated touch, a further layout pass leaves the offset alone. After a recreation, an untouched page is at the comments again, while a touched one does not jump there. A touch before the article arrives deserves a case too, because that is the condition most easily lost later.

@@ -45,6 +45,10 @@
     companion object {
         private const val EXTRA_ARTICLE_ID = "articleId"
         private const val EXTRA_ARTICLE = "article"
+        private const val EXTRA_OPEN_AT_COMMENTS = "openAtComments"
+
+        /** Saved for a recreation: whether the page is still being held at the comments. */
+        private const val STATE_HOLD_AT_COMMENTS = "holdAtComments"
 
         @JvmStatic
         fun createIntent(context: Context, articleId: String): Intent =
@@ -62,6 +66,19 @@
             Intent(context, ArticleActivity::class.java)
                 .putExtra(EXTRA_ARTICLE, article)
                 .putExtra(EXTRA_ARTICLE_ID, article?.articleId)
+
+        /**
+         * Opens the article with this id at its comments instead of at its top. The article is
+         * loaded after the screen has opened, so the page moves once the article is there.
+         */
+        @JvmStatic
+        fun createCommentsIntent(context: Context, articleId: String): Intent =
+            createIntent(context, articleId).putExtra(EXTRA_OPEN_AT_COMMENTS, true)
+
+        /** Opens an article that the caller already has at its comments. */
+        @JvmStatic
+        fun createCommentsIntent(context: Context, article: Article): Intent =
+            createIntent(context, article).putExtra(EXTRA_OPEN_AT_COMMENTS, true)
     }
 
     /**
@@ -88,6 +105,17 @@
 
     private val commentsAdapter = CommentsAdapter()
 
+    /**
+     * True while the page is held at the comments, as asked for by the intent. The hold ends with
+     * the reader's first touch or key press after the article has arrived, so content that comes
+     * in late does not pull the page away from where the reader went.
+     */
+    private var holdAtComments = false
+
+    /** The vertical offset that shows the comments, for the opening and for a later request. */
+    private val commentsTop: Int
+        get() = binding.nameText.top
+
     /** The sign-in that a like asks for when signed out; the like is sent in onResume. */
     private val signInLauncher = registerForActivityResult(NotLoggedInContract()) { }
 
@@ -118,6 +146,11 @@
         binding.secondaryList.adapter = photoAdapter
         binding.listView.layoutManager = LinearLayoutManager(this)
         binding.listView.adapter = commentsAdapter
+        // A recreated screen goes by its saved state: the intent still carries the extra even when
+        // the reader has moved on.
+        holdAtComments = savedInstanceState?.getBoolean(STATE_HOLD_AT_COMMENTS)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_AT_COMMENTS, false)
+        if (holdAtComments) followCommentsOnLayout()
         val translateButton = findViewById<TextView>(R.id.translate_button)
         // This only flips the state in the view model; the button's label follows through the
         // buttonLabelState observer below.
@@ -158,9 +191,48 @@
                 // The flag is reset first so a redelivered true does not scroll again, and the
                 // scroll target is nameText's top offset.
                 detailViewModel.commentsRequested.value = false
-                binding.scrollView.smoothScrollTo(0, binding.nameText.top)
+                binding.scrollView.smoothScrollTo(0, commentsTop)
             }
         }
+    }
+
+    /**
+     * Scrolls to the comments after each layout of the page's content for as long as
+     * holdAtComments is set. One scroll would not be enough: a photo above the comments can still
+     * grow, and a page that is too short at first can become long enough later.
+     */
+    private fun followCommentsOnLayout() {
+        val content = binding.scrollView.getChildAt(0)
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (!holdAtComments) {
+                    // The reader has taken over, so there is nothing left to follow.
+                    view.removeOnLayoutChangeListener(this)
+                } else if (detailViewModel.detail.value != null) {
+                    // Not animated: the reader asked for the comments and has not seen the top.
+                    binding.scrollView.scrollTo(0, commentsTop)
+                }
+            }
+        })
+    }
+
+    /**
+     * Called for every touch down and key press, whichever view handles it, and also when the user
+     * leaves the screen. Before the article has arrived there is nothing to read, so the hold
+     * stays on until then.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (holdAtComments && detailViewModel.detail.value != null) holdAtComments = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOLD_AT_COMMENTS, holdAtComments)
     }
 
     private fun onPhotoAction(position: Int, action: ActionType) {
